When a group is exported as part of a bundle, its haul leaves out the users who directly administer it, and its home page is never looked up. A group should export the same admins and home page however its data was obtained, so importing it loses nothing.

populate first asks the haul data cache for the group and only falls back to getGroupAndDirectReferences when nothing is there. The trouble is that two other lookups sit inside that fallback: getDirectAdminUsernames and the home page query through PageNavigationService. For a cached group neither runs. adminUsernames keeps its initial null, and that null goes straight into the Role built for admins, next to admin group ids that are correct. Nothing signals the loss, so the exported group simply looks as if it has no direct admin users.

Take a group whose direct admin is admin.user and whose home page has id 42. Outside a bundle, populate hands a one-element array holding admin.user to the Role and sets the home page id to 42. With the same group in the cache, the present lines pass null for the usernames and leave the home page field as the cache delivered it. With the lookups made unconditional, both routes give admin.user and 42.

I keep the cache for what it demonstrably supplies, the group, its member and admin group ids and its rule set, and move only the two lookups out of the fallback. Having whatever fills the cache carry the usernames as well would save service calls, but it would spread the fix over other code and still leave populate relying on every entry being complete. The price is two extra calls per cached group, which I accept for a correct export. Whether the cache filler already sets the home page still has to be checked; if it does, the lookup should just write the same id again. When no home page comes back, the field is left alone, as in the fallback today.

The id is a parameter of populate, so it is available on both routes, and the method already declares AppianException, so service failures need no new handling. One consequence is that a failure in either lookup can now surface for a cached group too. A test should populate the same group once with an empty cache and once with a cached entry, and expect equal admin usernames and home page ids, plus a cached group without a home page whose field stays unchanged.

@@ -103,7 +103,6 @@
 	protected void populate(ServiceManager manager, ServiceContext context,
 			Long id, String uuid, ExportDriver driver) throws AppianException {
 
-		String[] adminUsernames = null;
 		ExtendedGroupService gs = (ExtendedGroupService) ServiceLocator.getService(context,
 				"personalization-extended-group-service");
 
@@ -111,24 +110,26 @@
 		if (groupData == null) {
 			// Group was not part of bundle; look it up directly
 			groupData = gs.getGroupAndDirectReferences(id);
-			adminUsernames = gs.getDirectAdminUsernames(id);
-
-			// Lookup home page using PAGE_NAVIGATION_SERVICE
-			PageNavigationService pns = ServiceLocator.getPageNavigationService(context);
-			PageInfo homePage = pns.getHomePageForGroup(id);
-			if (homePage != null) {
-				Long homePageId = homePage.getId();
-				setGroupHomePageIdField(groupData.getGroup(), homePageId);
-			}
 		}
 
 		group = groupData.getGroup();
+
+		// Lookup home page using PAGE_NAVIGATION_SERVICE, also for groups that came from the cache
+		PageNavigationService pns = ServiceLocator.getPageNavigationService(context);
+		PageInfo homePage = pns.getHomePageForGroup(id);
+		if (homePage != null) {
+			Long homePageId = homePage.getId();
+			setGroupHomePageIdField(group, homePageId);
+		}
+
 		if(Group.NULL_PARENT_ID.equals(group.getParentId())) {
 			group.setParentId(null);
 		}
 
 		Long[] memberGroupIds = groupData.getMemberGroupIds();
 		Long[] adminGroupIds = groupData.getAdminGroupIds();
+		// Direct admin users are not taken from the group data; look them up for cached groups too
+		String[] adminUsernames = gs.getDirectAdminUsernames(id);
 
 		members = new Role(null, new String[0], memberGroupIds);
 		admins = new Role(null, adminUsernames, adminGroupIds);
